A text on the canvas can only be one line. When the text holds line breaks, the whole string is measured as one long line and drawn on a single baseline, with each break shown as whatever glyph the font has for it. The background and the touch area then match neither the words nor their layout. Texts should honour their line breaks: each line is drawn centred under the one before, and the background and touch area fit the whole block. A text that changes between placements should be drawn and measured as it is now, and a missing text should draw nothing rather than fail.

Today a text widget (type 2) is measured in setPos. It calls textPaint, takes the font metrics, and sets mWidth to paint.measureText of the whole string and mHeight to descent minus ascent. That is the height of exactly one line. In draw, the same paint draws the background rectangle from halfWidth and halfHeight and then makes a single canvas.drawText call on the whole string. The baseline is chosen so that the one line sits vertically centred on the widget's origin.

Android's drawText does not break lines. A '\n' in the string is just another character to it, so a two-line text comes out side by side on one baseline, with the break drawn as the font's glyph for it, often nothing or a box. measureText counts that character as well. So the width covers both lines end to end, and the height covers only one. The background drawn from those sizes is wrong, and contains(), which tests against the same halfWidth and halfHeight, hit-tests a long thin strip that does not match anything a user would want. Texts are edited in the editor and shown in its text field, so a break in them is easy to enter. It is a real gap, not an exotic input.

What I want is simple line layout inside the widget. I split the text at its breaks. Each line is measured with the same paint, and the widest line gives mWidth. The lines are stacked one under the next, and the stack gives mHeight. Each line is drawn centred, because textPaint already sets Paint.Align.CENTER and drawing at x = 0 centres it on the widget. The padding, the background rectangle, the scaling, the rotation and contains() all work from mWidth, mHeight and margin(). Once those two sizes describe the block, the frame and the touch area follow without any change to contains() or to the margin logic.

The layout goes into one private method that both setPos and draw call. setPos still does what its comment promises: it measures again, so the touch area follows the text, font and colours. draw gains a call before it builds the outer rectangle. Right now, if text or selectedTypeface change on a widget after setPos (the editor assigns selectedTypeface, textColor and textBackColor directly), draw uses the fresh string inside a rectangle sized for the old one. Laying out again in draw means the background and the touch area always match what is painted. Measuring a few short lines per frame is cheap next to drawing them, and textPaint already avoids reloading the typeface unless its name changed. I prefer this to caching the last text and font name and comparing them, because that adds state that must be kept in step for little gain.

The method keeps the lines in a private array and keeps the baseline-to-baseline distance in a private float. That way draw does not need to split again or redo arithmetic that the measuring step has already done. The line box is descent minus ascent, exactly today's height for one line. Between lines I add the font's leading, so the distance from one baseline to the next is descent minus ascent plus leading. The total height is then the number of lines times the line box plus one less than that number times the leading. For a single line this is exactly descent minus ascent, the same as now.

Drawing starts at the top of the block. The first baseline is -mHeight / 2 - ascent, and each later line is one spacing lower. For a single line this equals -(descent - ascent) / 2 - ascent, which simplifies to -(ascent + descent) / 2. That is the baseline the present code passes to drawText, so single-line texts keep their exact position, size, background and touch area. That matters because saved layouts that hold single-line texts must not shift.

Splitting goes in a small static helper. It first turns "\r\n" and a lone '\r' into '\n', so text pasted from elsewhere behaves the same, and then splits on '\n' with a limit of -1. The negative limit keeps trailing empty strings. A text that ends in a break therefore gets an empty last line, and the background grows by one line as soon as the break is typed instead of after the next character. Empty lines in the middle keep their height too, so a blank line between two paragraphs shows as a gap.

A null text becomes one empty line. In setPos that gives the same result as today's guard: measureText("") is 0, so mWidth is 0 and mHeight is one line box. In draw the present code passes text straight to drawText and throws on null. With the array, it draws one empty line, which is nothing, over the background. An empty string splits into one empty string, so it also gets a zero-width, one-line-high block plus padding, the same as now.

Here is an example. Take the text "Hi\nthere", and suppose the font gives ascent -450, descent 120 and leading 0 at TEXT_SIZE. Now mWidth is the width of "Hi", plus whatever the break measures as, plus "there", all on one line, and mHeight is 570. The drawn result is one row "Hi…there" in a frame 570 plus two paddings high. After the change, mWidth is the width of "there" alone, mHeight is 2 × 570 = 1140, and the two lines are drawn at baselines -570 + 450 = -120 and -120 + 570 = 450. Each is centred horizontally, and the block is centred on the widget.

A second example is the single line "Hello" with the same metrics. Before, the baseline is -(-450 + 120) / 2 = 165 and mHeight is 570. After, it is -285 + 450 = 165 and mHeight is 570. Nothing moves.

Other approaches are suggested by the code, but they fit worse. Android has StaticLayout, which wraps and breaks text. But it would bring its own width constraint and wrapping rules, its own alignment object and a TextPaint, while this class draws everything with one shared Paint at a fixed size and scales the canvas. Explicit breaks are all the editor needs, and splitting on them keeps the drawing in the same drawText calls the class already uses. Automatic wrapping at a chosen width would also change how existing long single-line texts look, which I do not want.

Some things stay as they are. The text field remains a public String that callers read and assign directly, and its meaning only widens. setPos keeps its signature and still sets the centre, scale, aspect and angle first. Photos and stickers do not touch the new code, because both calls to the layout are guarded by type == 2. The comment on setPos needs a small update so it says the text is laid out line by line. The field comments describe the new private state. The class comment says that a text can span several lines, and the text field gains a comment on how breaks are treated.

Tests should pin down a few things. A single-line text keeps its baseline at -(ascent + descent) / 2 and its measured height. A two-line text has the height of two line boxes plus one leading, and the width of its longer line. A trailing break adds an empty line. "\r\n" and "\n" give the same layout. contains() accepts a point over the second line and rejects one just below the block. A null text draws without throwing. Changing the text on a widget and drawing it again resizes the background without another setPos call.

@@ -12,7 +12,8 @@
 import android.graphics.Typeface;
 
 /**
- * One item on the canvas: a photo (type 0), a sticker (type 1) or a text (type 2), centred at
+ * One item on the canvas: a photo (type 0), a sticker (type 1) or a text (type 2) of one or more
+ * lines, centred at
  * (mCenterX, mCenterY), scaled by mScaleFactor and rotated by mAngle radians.
  */
 public class PinchWidget {
@@ -22,6 +23,7 @@
 	/** Room around a text, inside its background, at TEXT_SIZE. */
 	private static final float TEXT_PADDING = 0.1f * TEXT_SIZE;
 
+	/** A text widget's words. Each line break starts a new line, centred under the one before. */
 	public String text;
 	public int type;
 	public float mCenterX;
@@ -51,6 +53,10 @@
 	private Typeface typeface;
 	private String typefaceName;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	/** The text, split at its line breaks, as last laid out. */
+	private String[] lines = new String[0];
+	/** Distance from one baseline to the next, at TEXT_SIZE. */
+	private float lineSpacing;
 
 	PinchWidget(Context context, Bitmap image, String text, int type, boolean selectable) {
 		this.context = context;
@@ -70,8 +76,8 @@
 	}
 
 	/**
-	 * Places the widget. A text is measured again, so that its touch area follows its text, font
-	 * and colours while its centre, scale and angle stay.
+	 * Places the widget. A text is laid out again, line by line, so that its touch area follows
+	 * its text, font and colours while its centre, scale and angle stay.
 	 */
 	public void setPos(float centerX, float centerY, float scaleX, float scaleY, float angle) {
 		mCenterX = centerX;
@@ -80,10 +86,7 @@
 		mAspect = scaleX != 0 ? scaleY / scaleX : 1;
 		mAngle = angle;
 		if (type == 2) {
-			textPaint();
-			Paint.FontMetrics metrics = paint.getFontMetrics();
-			mWidth = paint.measureText(text == null ? "" : text);
-			mHeight = metrics.descent - metrics.ascent;
+			layoutText();
 		}
 	}
 
@@ -96,6 +99,35 @@
 		paint.setTypeface(typeface);
 		paint.setTextSize(TEXT_SIZE);
 		paint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * Splits the text at its line breaks and measures it: the widest line gives the width, and the
+	 * lines stacked one under the other, the gaps between them included, give the height.
+	 */
+	private void layoutText() {
+		textPaint();
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		lineSpacing = lineHeight + metrics.leading;
+		lines = splitLines(text);
+		float width = 0;
+		for (String line : lines) {
+			width = Math.max(width, paint.measureText(line));
+		}
+		mWidth = width;
+		mHeight = lines.length * lineHeight + (lines.length - 1) * metrics.leading;
+	}
+
+	/**
+	 * The lines of a text, whatever line breaks it uses. A null text is one empty line, and a break
+	 * at the end leaves an empty last line, so the background grows as soon as it is typed.
+	 */
+	private static String[] splitLines(String text) {
+		if (text == null) {
+			return new String[] {""};
+		}
+		return text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
 	}
 
 	/** What is drawn around the image or text on each side, before scaling: a frame or padding. */
@@ -128,14 +160,20 @@
 		canvas.translate(mCenterX, mCenterY);
 		canvas.rotate((float) Math.toDegrees(mAngle));
 		canvas.scale(mScaleFactor, mScaleFactor * mAspect);
+		if (type == 2) {
+			layoutText();
+		}
 		RectF outer = new RectF(-halfWidth(), -halfHeight(), halfWidth(), halfHeight());
 		if (type == 2) {
-			textPaint();
 			paint.setColor(Color.parseColor(textBackColor));
 			canvas.drawRect(outer, paint);
 			paint.setColor(Color.parseColor(textColor));
 			Paint.FontMetrics metrics = paint.getFontMetrics();
-			canvas.drawText(text, 0, -(metrics.ascent + metrics.descent) / 2, paint);
+			float baseline = -mHeight / 2 - metrics.ascent;
+			for (String line : lines) {
+				canvas.drawText(line, 0, baseline, paint);
+				baseline += lineSpacing;
+			}
 		} else if (mImage != null && type == 0) {
 			paint.setShader(null);
 			if (border > 0) {
